The encoded portlet parameters come out in whatever order the parameter map happens to iterate. Two maps with the same names and values can therefore produce different URLs for the same portlet state, which makes links unstable and defeats browser and proxy caches keyed on the URL.

When creating an encoder, it should be possible to ask for parameters to be written in ascending name order, for render and action parameters alike and for every output target. The order of the values within one parameter must stay as given. Encoders created without arguments must keep today's output, and decoding must not change.

All three places that build an encoded parameter string start the same way: they take parameterMap.entrySet() and walk it with an iterator. Nothing between the caller's map and the output decides on an order, so the order of the parameters in the URL is simply the order in which that particular Map implementation hands out its entries. For a HashMap that order is unspecified, and for a LinkedHashMap it is the insertion order.

That matters because the result is an address. Two requests that describe the same portlet state ought to lead to the same link, yet the present code makes the link depend on how the map was filled. A cache that uses the URL as its key then stores the same page twice, and a comparison of two generated pages shows differences that mean nothing. The encoding is still correct in both cases; it is just not repeatable.

A small example shows it. The strings "Aa" and "BB" have the same hash code, 2112, so a HashMap keeps them in one bucket and their relative order follows from the order of insertion. With Aa=1 and BB=2, one filling order gives .Aa-1.BB-2 before the codec runs, and the opposite filling order gives .BB-2.Aa-1. With name ordering switched on, both maps give .Aa-1.BB-2, because 'A' sorts before 'B'.

I don't want to sort unconditionally. Some callers may pass a map with a deliberate order, and a changed order would alter URLs that are stable for them today. The task also asks for the present output to remain the default. So the ordering becomes a choice, and an instance created without arguments goes on handing back parameterMap.entrySet() exactly as it does now.

The choice belongs in the constructor rather than in a setter or an additional method argument. The instance keeps a cache of encoded render parameters per portlet window, and a setting that could flip halfway would leave strings of one order in that cache while new ones are built in the other. A final field rules that out. An additional argument would have to go through the public encode methods, which implement an interface, and that would spread the change to other files.

Once I declare a constructor that takes a boolean, the implicit one without arguments disappears, so I have to write it out. That is not optional: the factories and the existing test all create the class with new ParameterEnDecoderImpl(). The explicit version delegates with false, so those callers compile and get the same order as before.

For the sorting itself, a private method returns the set of entries to encode, and each of the three loops asks it instead of the map. The loops could also be folded into one shared routine, since they begin alike, but that is a larger rearrangement with no effect on what the user asks for. Replacing only the source of the entries keeps the null checks and the iteration that follow untouched, and it covers the Writer, StringBuffer and DynamicURL targets together. Action parameters come along because the DynamicURL path serves both identifiers.

The sorted view is a TreeMap built from the caller's map. It is a copy, so the caller's map is only read and never reordered, and the value arrays are shared rather than cloned, which leaves the values of one parameter in the order the caller gave them. That is important, because the sequence of values is part of the data while the sequence of names is not. For b=["2","1"] together with a=["3"], the ordered result is .a-3.b-2-1, with 2 still ahead of 1.

One detail of TreeMap deserves care. It has a constructor for SortedMap that adopts the comparator of its argument, and one for Map that uses the natural order. The parameter here is declared as Map, so the second one is chosen, even if the object passed in happens to be a sorted map with a reversed comparator. That is what I want: the promise is ascending name order, not the order some caller picked for its own purposes. Natural order compares characters by code, so "B" comes before "a", and the constructor's comment should say so.

Maps with no entry or a single entry have nothing to sort, so they skip the copy and use their own entry set. A null map never reaches the new method, because each call sits inside the existing parameterMap != null check. A null name next to other names is different: it cannot be compared, so with ordering switched on it ends in a NullPointerException. I accept that and document it, since a parameter without a name makes little sense in a URL and the default mode is unaffected.

Decoding needs no change. It rebuilds a map from the string, and since a map holds each name only once, the position of a parameter carries no information. A link written by an ordered instance can be read by an unordered one and the other way round, so the two kinds may be mixed freely and links already in circulation stay valid. The class description should mention the two modes, because otherwise the order remains an unstated property.

A test should fill two LinkedHashMaps with the same names in opposite order and check that an ordered encoder gives the same string for both, through each of the three targets and for an action parameter as well. It needs a fresh encoder or a different window for each render segment, otherwise the per-window cache could answer the second call and hide a mistake. It should also pin down that the default encoder follows the insertion order, that several values of one name keep their sequence, and that a reverse-ordered TreeMap still comes out ascending.

@@ -7,7 +7,9 @@
  * window in an instance cache, or handed to a DynamicURL as a name/value pair prefixed '_rp.' or
  * '_ap.'. Decoding reverses this: the window ID is read from the name after its prefix, the value
  * is run through Codec.decode and split, and the rebuilt map is stored in the caller's map under
- * that window.
+ * that window. By default the parameters are written in the order in which the map hands them out;
+ * an instance created with name sorting writes them in ascending order of their names, so that maps
+ * with the same names and values always give the same string. Decoding accepts any order.
  */
 package com.ibm.wps.engine.pe.impl;
 
@@ -29,6 +31,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * parameter encoding implementation class.
@@ -64,6 +67,38 @@
     /** cache of encoded render parameters per portlet window */
     private Map encodingResultCache = new HashMap();
 
+    /**
+     * true if parameters are written in ascending order of their names; fixed per instance, so that
+     * all cached results have the same order
+     */
+    private final boolean sortParameterNames;
+
+    /**
+     * Creates an instance that writes the parameters in the order in which the given parameter map
+     * hands them out.
+     */
+    public ParameterEnDecoderImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of the parameter order.
+     * <p>
+     * With sorting, the parameters b=["2","1"] and a=["3"] are always joined to '.a-3.b-2-1' before
+     * the codec is applied, however the map was filled. The values of a parameter keep their order.
+     * Names are compared as by String.compareTo, so upper case letters come before lower case ones.
+     * A null name next to other names cannot be sorted and causes a NullPointerException.
+     * 
+     * @param sortParameterNames
+     *            true to write the parameters in ascending order of their names, false to keep the
+     *            order of the parameter map
+     */
+    public ParameterEnDecoderImpl(boolean sortParameterNames)
+    {
+        this.sortParameterNames = sortParameterNames;
+    }
+
 
     /*
      * @see com.ibm.wps.engine.pe.ParameterEncoder#encodeRenderParameter(com.ibm.portal.ObjectID,
@@ -105,7 +140,7 @@
         if (parameterMap != null)
         {
             // get the key/value pair iterator
-            Set entrySet = parameterMap.entrySet();
+            Set entrySet = getEntriesToEncode(parameterMap);
             if (entrySet != null)
             {
                 Iterator iterator = entrySet.iterator();
@@ -179,7 +214,7 @@
         if (parameterMap != null)
         {
             // get the key/value pair iterator
-            Set entrySet = parameterMap.entrySet();
+            Set entrySet = getEntriesToEncode(parameterMap);
             if (entrySet != null)
             {
                 Iterator iterator = entrySet.iterator();
@@ -280,7 +315,7 @@
         if (parameterMap != null)
         {
             // get the key/value pair iterator
-            Set entrySet = parameterMap.entrySet();
+            Set entrySet = getEntriesToEncode(parameterMap);
             if (entrySet != null)
             {
                 Iterator iterator = entrySet.iterator();
@@ -307,6 +342,26 @@
         }
         // add computed parts to DynamicURL
         url.addPathData(paramPart, codec.encode(valuePart.toString()));
+    }
+
+    /**
+     * get the entries of a parameter map in the order in which they have to be written
+     * 
+     * @param parameterMap
+     *            the parameter map, must not be null
+     * @return the entries, sorted by name if this instance sorts parameter names
+     */
+    private Set getEntriesToEncode(Map parameterMap)
+    {
+        // an empty map or a single parameter needs no sorting
+        if (!sortParameterNames || parameterMap.size() < 2)
+        {
+            return parameterMap.entrySet();
+        }
+        // The copy leaves the caller's map untouched and shares its value arrays. As the argument
+        // is declared as Map, the names are sorted in their natural order even if the caller
+        // passes a SortedMap with a comparator of its own.
+        return new TreeMap(parameterMap).entrySet();
     }
 
     /**
